The fuel summary screen always lays out the chosen fuel types two per row, whatever the window width. On a tablet, or a phone in landscape, each pill is stretched over half the screen, and several fuel types take more rows, and so more height, than they need. We want the grid to use more columns when the window is wide enough, and to follow the width if it changes while the screen is open. A few fuel types should not leave empty columns on a wide window. Narrow windows must keep the two pills per row they have today.

The grid in onCreate is built with GridLayoutManager(this, 2), and the comment above it says the same: two pills per row. The 2 is a literal, so neither the window width nor the number of fuel types has any influence on it. That suits a narrow phone in portrait, but each column always takes half of the grid, however wide the grid is.

Take a window 800dp wide with five fuel types. Today the span count is 2, so each column gets roughly 400dp before margins, and the five pills need three rows. Under the new rule 800 / 200 gives 4 columns of about 200dp each, and the same pills need two rows. On a phone 411dp wide with the same five types, 411 / 200 is 2 in integer division, so the grid is the same as now.

I choose 200dp as the minimum pill width because it leaves every window below 600dp at two columns, which covers ordinary phones in portrait. A window of exactly 600dp is the first to get three. The figure is a share of the whole window, so any margin around the grid makes the real pill somewhat narrower. I also cap the count at four, because a very wide window would otherwise spread a short list of pills into one long line of small items.

The number of fuel types has to limit the count too. With three types at 800dp, four columns would leave the last one empty, so the count becomes 3 and the pills fill the row. The lower bound of two is applied last, so it wins over the other limits. A single type therefore still takes half the row as it does today, and a 320dp window, where only one pill of 200dp fits, also keeps two columns. A null fuelTypes counts as zero and ends at two as well, and so does an undefined screenWidthDp, which Android represents as 0.

An integer resource with a variant per width qualifier would be the usual alternative. It could pick a column count for the window, but it knows nothing about how many fuel types were chosen, so the code would still have to combine the two values. Keeping the whole rule in one small function that takes a Configuration is simpler, and screenWidthDp describes the window the activity has, so split screen is handled by the same arithmetic.

The width can also change while the screen is open. If Android recreates the activity, onCreate runs again and picks the new count. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override it and set spanCount on the existing GridLayoutManager from newConfig. I have not checked which case applies to this screen, and covering both costs little. Keeping the same layout manager means that nothing else about the grid has to be set up again.

SpacingItemDecoration needs a check. It is not given a column count in its constructor arguments, so it probably either applies the same offsets to every item or asks the layout manager. If it assumes two columns internally, the gaps would look uneven at three or four, and that would have to be corrected in that class. Because offsets may depend on the column, I call invalidateItemDecorations when the count really changes. The header comment also calls this a two-column grid, which stops being true, so I reword it.

A test should launch the screen with a known list and read spanCount from the layout manager. Useful cases are 599dp and 600dp with four types, which give 2 and 3, then 800dp with one, three and five types, which give 2, 3 and 4, and 1280dp with six types, which stays at 4. These also pin down that fuelTypes is filled before the grid is created, since an empty list would always give two. One more case should call onConfigurationChanged with a wider configuration and expect the count to grow on the same layout manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a fueling before it is sent. The answers, questions, chosen fuel types, gas
- * station and brand arrive in the intent bundle and are bound to the layout and to a two-column
- * pill grid. Clicks on the help button, the container and the submit button go to one listener
+ * station and brand arrive in the intent bundle and are bound to the layout and to a pill grid
+ * that has two columns on narrow windows and up to four on wide ones.
+ * Clicks on the help button, the container and the submit button go to one listener
  * class, told apart by an index. An odometer bottom sheet is created for the screen. Replies are
  * matched against fuelControlEvent: a PollEvent opens the fuel control dashboard and a
  * WalletFailure shows an error.
@@ -9,6 +10,7 @@
 package br.com.dormerix.zonaazul.activity.fuel.control
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
 import y9.FuelControlResumeClickListener
 
 class FuelControlResumeActivity : BaseActivity() {
+
+    private companion object {
+        /** Window width, in dp, that each pill column needs before another one is added. */
+        const val MIN_FUEL_PILL_WIDTH_DP = 200
+        const val MIN_FUEL_PILL_COLUMNS = 2
+        const val MAX_FUEL_PILL_COLUMNS = 4
+    }
 
     lateinit var binding: ActivityFuelControlResumeBinding
     var adapter: BindingRecyclerAdapter? = null
@@ -113,8 +122,9 @@
         adapter = BindingRecyclerAdapter(this, R.layout.item_fuel_pill, 79, null)
         binding.recyclerView.adapter = adapter
 
-        // Two pills per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // Two pills per row on narrow windows, more when the width allows it.
+        binding.recyclerView.layoutManager =
+                GridLayoutManager(this, fuelPillColumns(resources.configuration))
         binding.recyclerView.addItemDecoration(
                 SpacingItemDecoration(
                         AppUtils.dpToPx(5f).toInt(),
@@ -134,6 +144,32 @@
         registerVehicleOdometerBottomSheet = OdometerBottomSheet(this)
         registerVehicleOdometerBottomSheet.listener = StatementListener(this)
         binding.submit.setOnClickListener(FuelControlResumeClickListener(this, 2))
+    }
+
+    /**
+     * Reached only when the activity is kept through the change; a recreated activity picks its
+     * columns in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = fuelPillColumns(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The spacing of a pill may depend on its column.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns as fit the window, but no more than there are fuel types, so that a short
+     * list leaves no empty columns. The minimum wins over both limits.
+     */
+    private fun fuelPillColumns(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_FUEL_PILL_WIDTH_DP
+        val pillCount = fuelTypes?.size ?: 0
+        return minOf(fittingColumns, pillCount, MAX_FUEL_PILL_COLUMNS)
+                .coerceAtLeast(MIN_FUEL_PILL_COLUMNS)
     }
 
     @Subscribe
